The test host can only report the text of the most recent toast. When one action in a test shows two toasts, the first one can no longer be checked: a later toast hides it, and a utilcode-drawn toast can only be read while it is the latest. Tests also cannot tell whether an action showed no toast, or showed one that a later toast replaced. The host should let a test ask whether any toast shown during the test carried a given text, whether plain or custom-drawn, and how many toasts have been shown so far.

Today `latestToast()` asks `ShadowToast.getLatestToast()` for the last toast. It returns `ShadowToast.getTextOfLatestToast()` when that text is non-empty. Otherwise it walks the toast's view with `firstText`, because utilcode's ToastUtils puts its message into a TextView inside its own layout rather than calling `setText` on the toast. This handles the case it was written for, a single toast per check, and it reads only the last toast.

Tests in the program already lean on toasts heavily. The login test checks "请输入密码" and later "请输入正确的手机号". The wallpaper download test waits until some toast appears and then expects "下载失败！". Each of these checks has to happen right after the action, before anything else toasts. If an action shows a validation toast followed by a second one, say a failure message after a progress or hint toast, the first message is lost to `latestToast()`. A test that wants to say "the user was told X at some point" has no way to say it, and neither does a test that wants to say "exactly one toast, not two".

Robolectric already keeps the history. `shadowOf(application)` returns the `ShadowApplication`, and its `getShownToasts()` lists every toast shown in the current test in order. `ShadowToast.showedToast(String)` scans that list, comparing against the text the shadow recorded from `setText` or `makeText`. That static method alone misses the utilcode toasts, though. Their recorded text is null or empty, which is exactly why `latestToast()` falls back to `firstText`. So the new check has to do both: ask `ShadowToast.showedToast(text)` first, then look through each shown toast's view with the existing `firstText` helper.

I considered returning a list of texts for every toast instead, mirroring `latestToast()` across the history. That would need the recorded text of an arbitrary toast, not just the latest one. The only public reader the shadow offers for that is the latest-toast static. The file already uses `ShadowToast.showedToast`-style statics and `shadowOf`, so a yes/no question plus a count stays within what the library hands out cleanly. It also matches how the tests are written, as assertEquals or assertTrue on one expected message.

So the host gains `showedToast(String text)`, which answers true if any toast in this test carried that text by either route. It also gains `toastCount()`, the size of the shown-toast list. A small private `shownToasts()` reads the list from `shadowOf(RuntimeEnvironment.getApplication())`, the same application object `open` already uses for started activities. The only new import is `java.util.List`.

On edge cases: `toast.getView()` can be null for plain text toasts on newer SDK levels. `firstText(null)` already returns null, because neither instanceof test matches null, so the loop simply skips such toasts. I compare with `shown != null && shown.equals(text)` so that a toast whose view yields no text is skipped instead of throwing inside the loop. `ShadowToast.showedToast(null)` probably returns false as well, since it checks the recorded text for null before comparing. A toast whose view holds several TextViews is matched on its first text only, the same rule `latestToast()` uses, so both methods agree on what a custom toast "says".

Nothing existing changes behaviour. `latestToast()` keeps its body. Only its comment gains a pointer that it sees the last toast alone, so a reader reaches for the history check when two toasts are involved. `firstText` keeps its logic and gets a comment noting that it reads where utilcode's ToastUtils puts its message. `freshProcess` does not need to clear anything, because Robolectric resets the shown-toast list between tests. The count therefore starts at zero in every test, as a new process would.

To make it concrete, take the login flow showing "请输入密码" and then "请输入正确的手机号" within one test. Under the present code, after the second toast `latestToast()` returns "请输入正确的手机号", and nothing can confirm the first one any more. With the new lines, `showedToast("请输入密码")` returns true and `showedToast("请输入正确的手机号")` returns true. `toastCount()` returns 2, and `latestToast()` still returns "请输入正确的手机号".

A second case is a utilcode toast drawing "保存成功，请手动添加小部件" into its own view, followed by a plain `Toast.makeText` with other text. `ShadowToast.showedToast("保存成功，请手动添加小部件")` is false, because the recorded text of the custom toast is empty. The loop then finds the TextView in its view and returns true.

A test of the host itself should pin down three things. Two plain toasts are both found and counted as 2. A custom-view toast is found by its TextView text even after a later toast covers it. A text never shown yields false, as does a null argument, and a test that shows nothing reports a count of 0. Existing tests keep compiling unchanged, since no signature they use moves.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import io.paperdb.Paper;
 
@@ -79,7 +80,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Text of the latest toast, also when utilcode's ToastUtils drew it in its own view. */
+    /**
+     * Text of the latest toast, also when utilcode's ToastUtils drew it in its own view. A toast shown
+     * before it is covered; ask {@link #showedToast(String)} for those.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -89,6 +93,33 @@
         return text != null && !text.isEmpty() ? text : firstText(toast.getView());
     }
 
+    /**
+     * Whether any toast of this test said the text: one made with a text, or one that utilcode's
+     * ToastUtils drew in its own view, also when a later toast has covered it.
+     */
+    public static boolean showedToast(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shownToasts()) {
+            String shown = firstText(toast.getView());
+            if (shown != null && shown.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many toasts this test has shown so far, of any kind; a fresh test starts at none. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The first text in a toast's own view, which is where utilcode's ToastUtils puts its message. */
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
